When the update run fails with an exception, the updater window gives no sign of it. The status label keeps showing the last progress message as if nothing went wrong, and the continue button simply becomes enabled. The exception is never logged, so the cause is also lost for anyone looking at the logs later. A failed update should be visible to the user and recorded in the log, with a short reason in the status label. The user should still be able to continue to the root UI afterwards.

Today initialize builds an UpdaterService and binds three controls to it. The progress bar follows progressProperty, the status label follows messageProperty, and the continue button's disable state follows runningProperty. It then installs only one outcome handler, setOnSucceeded, which calls startRoot when the result is true. The service can end in other states, and the controller ignores them.

The failed state matters most. When the task throws, the service moves to FAILED. The running property turns false, so the bound disable property releases the continue button. The message property keeps whatever the task last reported, because a failing task does not rewrite its message. So the window looks exactly like a run that finished with a false or null result, which is the case the existing comment describes as "leaves this window open on the last status message". The user cannot tell a deliberate stop from a crash. The exception stays inside the service. Nothing calls getException(), and nothing logs it.

The fix is a setOnFailed handler next to setOnSucceeded. It passes updaterService.getException() to a small private method. That method logs the throwable at error level through the existing slf4j logger and then writes a failure text into the status label. The logger call records the stack trace, which is the part that is missing today.

Writing into the label needs care, because its text property is bound to the service message. The comment above the bindings already warns that setting a bound property directly throws. So the method first calls unbind() on statusLabel.textProperty() and then setText. I leave the progress bar and continue button bound. After a failure the button is already enabled through the running binding, and that is the path I want the user to take. The bar can stay at whatever progress was reached, which is honest.

I could instead bind the label to a computed expression that switches between the message and the exception. That would change the binding for every run, and it is harder to follow than a one-time unbind in the failure handler. A failure ends the service for this window, so nothing needs to be rebound afterwards. Another option is to route failures through the resource bundle with a new key. That would depend on a bundle entry the bundles may not have, and a missing key would make getString throw inside the very handler meant to report a problem. So the text is assembled from the exception itself, with a fixed prefix "Update failed: ".

For the reason part, I use the exception message when it is non-null and not just whitespace. Otherwise I fall back to the exception's simple class name, so a bare NullPointerException still shows something meaningful. If getException() returns null, which should not happen in FAILED but costs nothing to cover, the reason becomes "unknown error". slf4j accepts a null throwable argument, so the log call is safe in that case too. I use trim().isEmpty() instead of newer String helpers to avoid depending on the language level.

Two examples. Suppose the task throws IOException("Connection refused") after reporting a message such as a download step. Today the label keeps that download message, the button enables, and nothing is logged. With the new handler, the log holds the error with its stack trace, and the label reads "Update failed: Connection refused". Now suppose the task throws a NullPointerException with no message. Today the result looks the same as before. With the handler, the label reads "Update failed: NullPointerException".

The success path does not change. setOnSucceeded still calls startRoot for a true result and leaves the window open otherwise. The continue button still calls startRoot. UpdaterLauncher calls setData before initialize, and that contract is untouched.

Some comments become inaccurate and need updating. The class header should say what happens on failure. The comment on the bindings should no longer call the service the only source for the label forever, since the failure handler releases it. A test should drive the service into FAILED with a known exception and check three things: the label text equals the prefixed reason, the label is no longer bound, and the continue button is enabled. A second test should check the fallback to the class name for an exception without a message.

@@ -2,7 +2,8 @@
  * Drives the updater window: once a configuration is supplied, initialize starts an UpdaterService
  * and binds its progress, message and running state to the progress bar, status label and continue
  * button. When the service succeeds with a true result, or when the user presses continue,
- * startRoot opens the root UI in a new stage and hides this window.
+ * startRoot opens the root UI in a new stage and hides this window. When the service fails, the
+ * cause is logged and shown in the status label, and the user can still move on through continue.
  */
 package de.obvovan.adansonia.dtcoupdater.updater;
 
@@ -50,8 +51,9 @@
         logger.info("Init Updater");
         userIdLabel.setText(configuration.getUserId());
         updaterService = new UpdaterService(configuration, resourceBundle);
-        // These bindings make the service the only source for the bar, label and button state, so
-        // setting those properties directly afterwards would throw.
+        // These bindings make the service the source for the bar, label and button state, so setting
+        // those properties directly while they are bound would throw. Only a failed run releases the
+        // status label again, in showFailure.
         progressBar.progressProperty().bind(updaterService.progressProperty());
         statusLabel.textProperty().bind(updaterService.messageProperty());
         // Keeps continue disabled while the service runs, so the user can only move on once it has
@@ -66,7 +68,26 @@
                 startRoot();
             }
         });
+        // A failed run keeps its last progress message, so without this the window would look like a
+        // normal stop and the cause would be lost. Continue is enabled again through the running
+        // binding, so the user can still move on.
+        updaterService.setOnFailed(event -> showFailure(updaterService.getException()));
         updaterService.start();
+    }
+
+    private void showFailure(Throwable exception) {
+        logger.error("Update failed", exception);
+        String reason;
+        if (exception == null) {
+            reason = "unknown error";
+        } else if (exception.getMessage() != null && !exception.getMessage().trim().isEmpty()) {
+            reason = exception.getMessage();
+        } else {
+            reason = exception.getClass().getSimpleName();
+        }
+        // The label is bound to the service message; release it before writing the failure text.
+        statusLabel.textProperty().unbind();
+        statusLabel.setText("Update failed: " + reason);
     }
 
     private void startRoot() {
